When the check-in panel fails to load, the user always gets the same connection error screen, whether the network is down, the server timed out, the server answered with an error status, or the answer could not be read. Organizers at an event cannot tell whether to check their wifi or contact support. Keep the error screen, but also show a short Portuguese reason that stays visible until the next load starts, with the HTTP status when there is one. A failure from a load that a newer one has superseded must no longer replace the newer result.

The panel has two failure paths, and both end in exactly the same place. `onErrorResponse` receives a `VolleyError` and ignores it, putting `ErroConexaoFragment` on screen. The `JSONException` branch in `onResponse` prints the stack trace and then shows that same fragment. So whatever goes wrong, the user sees one screen whose name speaks only of a connection.

That is misleading in at least one certain case. If the code reaches the `JSONException` branch, the server did answer, so the connection worked. Sending someone to look at their wifi at that point wastes time, and at the door of an event that matters. The only trace of the real cause is the stack trace, which an organizer never reads.

The information needed for a better message is already in hand. Volley gives each kind of failure its own class: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError` and `ServerError`. It also keeps the answer, if there was one, in `networkResponse`, with its `statusCode`. Nothing has to be added to the request or asked of the server; the listener only has to look at the argument it already gets.

The next question is where to put the text. Passing it to `ErroConexaoFragment` looks natural, but here the fragment is built with no arguments, and changing its constructor or layout reaches beyond this screen. Other screens probably use it too. A toast would work without touching the fragment, but it disappears after a few seconds, while the error screen stays. Someone who looks at the phone a moment later would be back to knowing nothing.

The action bar subtitle fits better. It sits under the title, it persists as long as the error screen does, and it is cleared by setting it to null. It holds a single line and may be shortened on a narrow phone, so the messages have to be brief and put the important words first. I write them directly in Portuguese, since that is the language of the screen's users and this class can then carry the change alone.

Both failure paths should go through one method, `mostrarErro`, which sets the subtitle and then swaps in the fragment. That way no failure can show the screen without a reason. It keeps `commitAllowingStateLoss`, because a failure can arrive after the activity has saved its state just as easily as a success can, and a plain `commit` would throw there.

Choosing the text belongs in a separate method, `mensagemErro`, and the order of its tests matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before its parent or its message would never be used. For `ServerError` I also look at the status: below 500 the server refused the request, from 500 up the server itself failed. Those two point to different people, so they deserve different words.

Take a server that answers 503. Under the present lines the listener gets a `ServerError`, ignores it and shows `ErroConexaoFragment`, with nothing else on screen. Under the new lines the same fragment appears and the subtitle reads "Erro no servidor (HTTP 503)". With a 404 it reads "Pedido recusado (HTTP 404)", and with the network down it reads "Sem conexão com o servidor", with no status because there was no answer.

Now take an answer whose body is an HTML page instead of the expected JSON. Building `EventCheckInFragment` from it probably throws a `JSONException`, though that depends on how the fragment parses the text. If it does, today the user gets the connection screen for a connection that worked. With the change the subtitle says "Resposta inválida do servidor". The stack trace stays, as it is still the place where a developer finds the parsing detail.

A persistent message raises the question of when it goes away. `carregar` runs on every resume, so that is where the subtitle has to be cleared, together with showing `LoadingFragment`. Otherwise the old reason would sit above a spinner and then above a panel that loaded perfectly well.

Clearing it there is not enough on its own, because loads can overlap. `carregar` reuses the queue and simply starts another request, while an earlier one may still be waiting. Suppose the user leaves and returns, the second load succeeds, and then the first one times out. Today its listener replaces the good panel with the error screen. With a subtitle the opposite order would be bad too: the first load fails, the second succeeds, and the reason remains above a working panel.

So a new load should drop the ones before it. The requests are tagged with the activity precisely so they can be cancelled, and `queue.cancelAll(this)` does that. Once a request is cancelled from the main thread, Volley does not deliver its listeners, so only the latest load can write the subtitle or swap the content. I prefer this to a counter compared inside each listener, which would add state to do what the tag already does. The server may still process the abandoned request, but it could do that before as well, and its answer is of no use once a fresh one is on the way.

For callers nothing changes. The activity is still started by an intent, as the configuration list adapter does, and the existing test that opens it with "eid" set to "1" keeps working the same way. On a successful load the screen looks as it does today, since the subtitle is null throughout. What a caller could notice is the subtitle after a failure and the cancelled older request. The header comment has to mention both, because it describes the failure path and says the tag exists for `onDestroy`.

A test should feed the error listener one error of each class and check the subtitle, including a `ServerError` with status 404 and another with 503, where the boundary at 500 shows. It should also cover an error without a `networkResponse`, which must give a message with no parenthesis at the end. Another case should make a load fail, call `carregar` again and check that the subtitle is gone. The last should start two loads and confirm that the first one's listeners are never called.

@@ -3,9 +3,10 @@
  * resume calls carregar. carregar shows LoadingFragment and posts the id through a Volley queue to
  * the URL and params that Conexao builds for "checkin"/"painelCheckin". It then replaces the
  * content with EventCheckInFragment built from the response, or with ErroConexaoFragment on a
- * network error or a JSONException from that fragment. The queue is created on the first load and
- * reused, and each request is tagged with the activity so onDestroy can cancel pending ones before
- * stopping the queue.
+ * network error or a JSONException from that fragment. On failure the action bar subtitle also
+ * gives a short reason, which stays until the next load starts. The queue is created on the first
+ * load and reused, and each request is tagged with the activity. The tag lets carregar drop the
+ * requests of earlier loads, and lets onDestroy cancel pending ones before stopping the queue.
  */
 package br.com.garlano.telas.painelcheckin;
 
@@ -27,9 +28,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -114,14 +119,22 @@
     }
 
     public void carregar() {
+        // The reason shown for an earlier failure does not apply to this load.
+        getSupportActionBar().setSubtitle(null);
         // The loading fragment stays until a response replaces it. On failure the connection
-        // error screen replaces it.
+        // error screen replaces it and the subtitle gives the reason.
         this.fragmentManager.beginTransaction().replace( R.id.painelCheckinActivityContentId,  new LoadingFragment() ).commit();
         final Conexao conn = new Conexao( this, "checkin", "painelCheckin" );
         conn.addParam("eid", eventId);
         // Created lazily, so repeated resumes share one queue instead of building a new one each
         // time.
-        if (queue == null) queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            // Drops the requests of earlier loads. Otherwise one of them could fail late and put
+            // the error screen over the panel that this load brings.
+            queue.cancelAll(this);
+        }
         StringRequest sr = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -140,13 +153,14 @@
                     fragmentManager.beginTransaction().replace( R.id.painelCheckinActivityContentId, new EventCheckInFragment( PainelCheckinActivity.this, response, eventId ) ).commitAllowingStateLoss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragmentManager.beginTransaction().replace( R.id.painelCheckinActivityContentId, new ErroConexaoFragment() ).commitAllowingStateLoss();
+                    // The server did answer, so the reason must not blame the connection.
+                    mostrarErro("Resposta inválida do servidor");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fragmentManager.beginTransaction().replace( R.id.painelCheckinActivityContentId, new ErroConexaoFragment() ).commitAllowingStateLoss();
+                mostrarErro(mensagemErro(error));
             }
         }){
             @Override
@@ -169,4 +183,46 @@
 
     }
 
+    private void mostrarErro(String mensagem) {
+        // The subtitle stays on screen as long as the error fragment does. carregar clears it.
+        getSupportActionBar().setSubtitle(mensagem);
+        // As with the panel, the failure may arrive after the activity has saved its state.
+        fragmentManager.beginTransaction().replace( R.id.painelCheckinActivityContentId, new ErroConexaoFragment() ).commitAllowingStateLoss();
+    }
+
+    // Chooses the reason by the kind of failure Volley reports. The subtitle has a single line, so
+    // the texts are kept short.
+    private String mensagemErro(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Tempo de resposta esgotado";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com o servidor";
+        }
+        if (error instanceof NetworkError) {
+            return "Conexão interrompida";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Acesso negado" + codigoHttp(error);
+        }
+        if (error instanceof ServerError) {
+            // Below 500 the server refused this request. From 500 up the server itself failed.
+            if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+                return "Pedido recusado" + codigoHttp(error);
+            }
+            return "Erro no servidor" + codigoHttp(error);
+        }
+        return "Falha ao carregar o painel" + codigoHttp(error);
+    }
+
+    // Returns the status as a suffix such as " (HTTP 503)", or an empty text when the failure came
+    // without an answer from the server.
+    private String codigoHttp(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
 }
